The order details list always puts the rupee symbol from the app's string resources in front of every line total, whatever currency the order was placed in. Orders priced in another currency therefore show a misleading amount. The screen that opens the list should be able to say which symbol to show, either when the list is created or later once the order's currency is known. Screens that say nothing must look exactly as they do now. A missing or blank symbol should also fall back to the current one rather than leave the price bare.

Today onBindViewHolder builds the price text by reading R.string.Rs from the context's resources, adding a space and appending getTotal() from the row's OrderDetailsList. The comment above that line says it plainly: the symbol is always R.string.Rs, whatever the order's location. The adapter has no field, constructor argument or setter through which a caller could supply anything else. So the gap is in the adapter itself, not in the data model or the layout.

The activity that uses this adapter builds it with the two-argument constructor, passing getApplicationContext() and the list of order lines. That call has to keep compiling and keep showing exactly what it shows now. So the new behaviour must be opt-in, and the default path must still produce R.string.Rs followed by a space and the total.

I give the adapter a nullable currencySymbol field. The existing two-argument constructor delegates to a new three-argument one, passing null, so the original constructor behaves as before. A caller that already knows the order's currency when it builds the list can pass the symbol straight in. I also add setCurrencySymbol for the common case where the activity creates the adapter before the order details response arrives. That setter calls notifyDataSetChanged so rows that are already bound get redrawn with the new symbol. A matching getter lets the activity read back what it set.

I considered changing the OrderDetailsList model to carry a currency and reading it per row. That would touch a class other screens probably share, and it may depend on what the server sends, so I leave the stored format alone. One symbol per adapter also fits how the list is used: one adapter shows the lines of a single order, and one order has one currency. I also considered formatting the total with a locale-aware currency formatter. But getTotal() may not be a number, since the current code only concatenates it, and reformatting amounts would change text that users see today. So the new code keeps the same "symbol, space, total" shape and only the symbol varies.

Deciding which symbol to use lives in a small private resolveCurrencySymbol method. If the field is null, or is only whitespace after trimming, it returns context.getResources().getString(R.string.Rs), the same call the bind code makes today. Otherwise it returns the trimmed symbol. Trimming means a symbol that arrives with stray spaces from a response does not produce a double gap before the amount. Treating blank input as "not set" covers the fallback the task asks for: a price is never shown with an empty prefix.

The bind line then becomes resolveCurrencySymbol() + " " + getTotal(). Its comment is rewritten, because the old claim that it always uses R.string.Rs stops being true. The header comment at the top of the file gets one more sentence saying the prefix is R.string.Rs unless a symbol is set. The other fields in the bind code keep their current behaviour: the tax text, the quantity text and the Glide load with IMMEDIATE priority and the placeholder on error.

Take a line with a total of 250. Under the present lines, and under the new lines with the two-argument constructor, tvPrice reads the R.string.Rs text, then a space, then 250. With new MyOrderDetailsRecyclerAdapter(context, list, "$"), the same row reads "$ 250". If setCurrencySymbol(" € ") is called later, notifyDataSetChanged rebinds and the row reads "€ 250". If setCurrencySymbol("   ") or setCurrencySymbol(null) is called, the row goes back to the R.string.Rs text followed by " 250".

On edge cases: resolveCurrencySymbol runs on every bind and reads a string resource each time no symbol is set. That is no worse than the current code, which does the same read inline. The setter always notifies, even when the value does not change. Because the call is rare and the list is short, I don't add an equality check. An empty product list still gives a getItemCount of zero, and the setter's notify call is harmless then. The context is still whatever the caller passed. With the application context, resource lookup behaves as before.

Nothing else in the file needs to change. The view holder still finds the same six views, and the same layout is still inflated. No other class has to be touched for existing callers. The activity only has to change if it wants to show a different symbol, and wiring that up is a separate step.

A test should check four things. With the two-argument constructor, the bound price text equals the R.string.Rs string plus a space plus the total. A symbol passed to the constructor replaces it. A symbol set after binding shows up once rows are rebound. Null and whitespace-only symbols fall back to R.string.Rs, and a padded symbol appears trimmed.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of one order, each row with name, short description, tax rate, line total,
  * quantity and thumbnail, using the shopping bag list item layout. It only displays data and sets
- * no click handling.
+ * no click handling. The line total is prefixed with the R.string.Rs symbol unless the caller sets
+ * a currency symbol for the order.
  */
 package com.evtador.app.adapter;
 
@@ -28,9 +29,23 @@
 
     private ArrayList<OrderDetailsList> productDetails;
 
+    /**
+     * Symbol put before each line total. When null or blank, R.string.Rs is used.
+     */
+    private String currencySymbol;
+
     public MyOrderDetailsRecyclerAdapter(Context context, ArrayList<OrderDetailsList> productDetails) {
+        this(context, productDetails, null);
+    }
+
+    /**
+     * Creates the adapter with the symbol to show before each line total, for orders not priced
+     * in the default currency. A null or blank symbol falls back to R.string.Rs.
+     */
+    public MyOrderDetailsRecyclerAdapter(Context context, ArrayList<OrderDetailsList> productDetails, String currencySymbol) {
         this.productDetails = productDetails;
         this.context = context;
+        this.currencySymbol = currencySymbol;
     }
 
 
@@ -50,8 +65,8 @@
         holder.tvDesc.setText(productDetails.get(position).getSortDescription());
         // The tax is shown as a percentage, so a tax of 18 reads "TAX: 18%".
         holder.tvGst.setText("TAX: " + productDetails.get(position).getTax() + "%");
-        // Always uses the R.string.Rs symbol, whatever the order's location.
-        holder.tvPrice.setText(context.getResources().getString(R.string.Rs) + " " + productDetails.get(position).getTotal());
+        // Uses the symbol set for this adapter, or R.string.Rs when none is set.
+        holder.tvPrice.setText(resolveCurrencySymbol() + " " + productDetails.get(position).getTotal());
 
         holder.tvCount.setText("Quantity: " + productDetails.get(position).getQty());
 
@@ -70,6 +85,33 @@
     @Override
     public int getItemCount() {
         return productDetails.size();
+    }
+
+    /**
+     * Changes the symbol shown before each line total and redraws the rows already bound.
+     * Passing null or a blank string goes back to R.string.Rs.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the symbol set by the caller, or null when the default R.string.Rs is in use.
+     */
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    /**
+     * Picks the symbol for the price text: the caller's symbol without surrounding spaces, or
+     * R.string.Rs when none has been set or it is blank.
+     */
+    private String resolveCurrencySymbol() {
+        if (currencySymbol == null || currencySymbol.trim().isEmpty()) {
+            return context.getResources().getString(R.string.Rs);
+        }
+        return currencySymbol.trim();
     }
 
 
